pingGoogle and pingServer promise to cap each attempt at three seconds, but the cap does not hold. A slow host name lookup, or a server that is slow to connect and then slow to answer, keeps the caller waiting until the blocking network call returns by itself. Both checks should come back at about three seconds at the latest, reporting false if there is no answer by then, even if one would have arrived later. Cancelling the caller should end the wait promptly too. Sockets and connections must not be left open afterwards. Results for answers within the limit stay as they are.

Both checks wrap their network work in withTimeoutOrNull(3000), and the file's header comment says each attempt is capped at three seconds. The trouble is that coroutine timeouts are cooperative. When the three seconds pass, the coroutine is marked as cancelled, but that only has an effect at a suspension point. Inside both blocks there is none: socket.connect and connection.responseCode are plain blocking calls. The timer fires, nobody listens, and the caller stays suspended until the blocking call finishes in its own time.

The socket-level timeouts do not close that gap. In pingServer the connect timeout is 2000 and the read timeout is 2000, and they apply one after the other, so a single request can stay within both and still pass three seconds. In pingGoogle the 2000 covers only the connect itself. Constructing InetSocketAddress from a host name resolves that name first, and the lookup has no limit in this code at all. On a half-working network, which is exactly when someone wants a reachability check, the lookup is the step most likely to hang.

Take a server that accepts the connection after 1.5 seconds and sends a 200 after another 1.9. Neither socket timeout trips, so today responseCode returns at about 3.4 seconds and pingServer cannot return earlier. I would not rely on which value comes out at that point either, because a block that returns normally after its timer has fired is an awkward case for withTimeoutOrNull. With the new code the wait ends at three seconds and the result is false. A server that answers 204 in 0.2 seconds gives true before and after, and a 404 gives false both ways, since the 200..399 range stays.

Lowering the socket timeouts so that their sum fits under three seconds is the cheapest idea, but it only helps the HTTP check. It leaves name lookup unbounded, and it would turn a server that needs 1.8 seconds to connect into an unreachable one. Interrupting the thread is not dependable either, because a classic blocking socket connect does not reliably react to interruption. What does unblock these calls is closing the socket or disconnecting the connection from another thread.

So I want the waiting and the blocking to happen in different coroutines. runAttempt starts the blocking call with async in a scope of its own and waits on await, which is a real suspension point, so withTimeoutOrNull can do its job there. The scope has to be separate from the caller: if the blocking call were a child of the caller's withContext, structured concurrency would make the caller wait for it to finish, and the original problem would return in a new shape. The scope uses a SupervisorJob so that one failed call does not cancel the scope for every later check.

Leaving a call behind is only acceptable if it is also told to stop. When the wait ends for any reason, runAttempt cancels the deferred and runs release, which closes the socket or disconnects the connection. That usually frees the stuck thread at once. The coroutine doing the call also runs release when it finishes, and this is deliberate. If the caller gives up while a name is still being looked up, disconnect has nothing to act on yet, and the connection might open a moment later. The second release covers that. Closing a socket or disconnecting twice is harmless, so a normal success can safely go through both.

This also settles a smaller weakness in pingGoogle. Today socket.close() comes after connect, so a connect that throws skips it. With release in a finally block, the socket is closed whether the connect succeeds, fails or is abandoned. A close that throws after a successful connect is still reported as false, as it is now, because the exception passes through await to the catch in the ping function.

Exceptions keep their present path. A refused connection throws inside the async block, await rethrows it, and the existing catch turns it into false. If the caller itself is cancelled, the wait now ends promptly instead of after the blocking call, and the cleanup still runs on the IO dispatcher because runAttempt is called from within withContext. That matters if the caller is on the main thread, where network work such as closing a secure connection can be refused.

One limit remains. A lookup stuck in the system resolver cannot be closed from here, so it holds an IO thread until the resolver gives up, even though the caller has already moved on. Frequent checks on a bad network could leave a few such threads behind for a while. I accept that, since today the same thread is held and the caller is held with it.

The public surface does not move: NetworkViewModel builds PingUseCase without arguments, and both functions keep their names and Boolean results. A test should pin down that a call blocked on a latch yields false at about three seconds, that release is what frees it, that an exception still reaches the caller, and that a quick true stays true. As runAttempt is private and the addresses are fixed, such a test probably needs a small opening first, which I leave for a separate step.

@@ -1,9 +1,9 @@
 /*
  * Checks network reachability and turns a connection state into a timestamped label. pingGoogle
  * opens a raw TCP socket to a public host on port 80, and pingServer sends an HTTP GET to a
- * health-check address. Both run on the IO dispatcher, cap each attempt at three seconds, and
- * report any timeout or exception as false. describe looks up the state's string resource and
- * appends the local time.
+ * health-check address. Both run on the IO dispatcher, return within about three seconds even
+ * while the blocking call underneath is still stuck, and report any timeout or exception as
+ * false. describe looks up the state's string resource and appends the local time.
  */
 package app.diagnostics
 
@@ -18,7 +18,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,14 +42,13 @@
 
     suspend fun pingGoogle(): Boolean = withContext(Dispatchers.IO) {
         try {
-            // On timeout, withTimeoutOrNull returns null, and the != null check turns that into
-            // false. A refused or failed connect throws and is caught below.
-            withTimeoutOrNull(3000) {
-                val socket = Socket()
+            val socket = Socket()
+            // Looking up the host name has no timeout of its own; only the limit in runAttempt
+            // bounds it. A refused or failed connect throws and is caught below.
+            runAttempt(release = { socket.close() }) {
                 socket.connect(InetSocketAddress("www.google.com", 80), 2000)
-                socket.close()
                 true
-            } != null
+            }
         } catch (ex: Exception) {
             false
         }
@@ -54,17 +56,15 @@
 
     suspend fun pingServer(): Boolean = withContext(Dispatchers.IO) {
         try {
-            withTimeoutOrNull(3000) {
-                val url = URL(healthCheckUrl())
-                val connection = url.openConnection() as HttpURLConnection
+            // Opening the connection object does no network work yet; reading the status does.
+            val connection = URL(healthCheckUrl()).openConnection() as HttpURLConnection
+            runAttempt(release = { connection.disconnect() }) {
                 connection.connectTimeout = 2000
                 connection.readTimeout = 2000
                 connection.requestMethod = "GET"
-                // The finally block disconnects even when reading the status throws. Codes 200 to
-                // 399, redirects included, count as reachable.
-                val responseCode = try { connection.responseCode } finally { connection.disconnect() }
-                responseCode in 200..399
-            } == true
+                // Codes 200 to 399, redirects included, count as reachable.
+                connection.responseCode in 200..399
+            }
         } catch (ex: Exception) {
             false
         }
@@ -74,6 +74,30 @@
         private fun formatCurrentTime(): String {
             return LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("HH:mm"))
+        }
+
+        /**
+         * Scope for the blocking calls, separate from any caller so that a caller can leave a
+         * stuck call behind. A failed call does not affect later ones.
+         */
+        private val attemptScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Runs a blocking call and waits at most three seconds for its answer, returning false
+         * when the time runs out. Exceptions from the call are rethrown. release should unblock
+         * the call from another thread and must be safe to repeat.
+         */
+        private suspend fun runAttempt(release: () -> Unit, call: () -> Boolean): Boolean {
+            val answer = attemptScope.async {
+                // A connection can still open after the caller has given up, so clean up here too.
+                try { call() } finally { release() }
+            }
+            try {
+                return withTimeoutOrNull(3000) { answer.await() } == true
+            } finally {
+                answer.cancel()
+                release()
+            }
         }
 
         private fun healthCheckUrl(): String {
